The mentor's main test walks one long path: it draws the answer, saves it, rates it, exports it in three formats and then asks a second question, all in a single case. If an early step breaks, nothing after it is checked, and the failure's name does not say which behaviour is at fault. Each of these behaviours should be checked from a fresh answer, so that it fails or passes for its own reason. Nothing checked today may be lost, and the second-question check must not settle for an answer that is still arriving.

The case that covers a mentor answer is one function whose name lists everything it does: answers stream, render, are saved, rated and exported. It asks the company question, checks the drawn texts, taps Save and Helpful, exports Markdown, exports a .docx file, prints a PDF and finally types a second question. Every step shares one activity, and every step runs only if all the assertions before it have held.

That ordering is the real weakness. Suppose the Markdown export writes the table row as "| P/E | 21,4 |" instead of "| P/E | 21.4 |". At present the wait on the Markdown file gives false, assertTrue throws, and the .docx export, the PDF and the second question are never exercised. The result is one red case that says nothing about those three. With separate cases the same fault turns only the Markdown case red, and the others still give their own verdict.

There is a second cost: hidden dependence. Each export now happens on an answer that has already been saved and rated. If an export worked only after Save, this case would stay green, because Save always comes first. Starting each export from an answer nobody has touched pins down the stronger statement, that the export action works by itself.

I split the function into seven cases: drawing, rating, saving, Markdown, .docx, PDF and the second question. Another way is to keep the single walk and collect the failures, so that later steps run after an earlier one breaks. I decide against it, because the steps would still share one screen's state, and a failed pick or a dialog left open could spoil the following steps. A fresh activity per behaviour is also how the neighbouring cases for the unhelpful rating and the spoken question already work.

The split repeats two things, so I give each a small private helper. The first, askCompany, asks the company question and returns the activity once "Save" is among the texts, which is the condition used at present. The unhelpful-rating case and the spoken-question case open with exactly that question and condition, so they use it too. Their starting state does not change; they only stop spelling it out.

The second helper, exportAnswer, covers what the Markdown and .docx steps have in common: tap the action, create a temporary file with the right suffix, pick its path. It returns the file and deliberately does not wait. The two formats need different waits: the Markdown file is plain text that can be read at once, while the .docx check first needs a length above zero and tolerates a read that fails while the file is half written. Pulling both into one wait would either weaken one of them or need a condition passed in, which gains nothing over leaving the waits where they stand.

The PDF stays outside that helper. It does not pick a file after the tap; it waits for PrintedJobs.last to be set and only then saves the job to a file. I keep the reset of PrintedJobs.last to null right before the tap, since the value is held on PrintedJobs and not on the activity. Once the cases run independently, in whatever order the runner chooses, that reset is what stops a job left by another case from satisfying the wait.

Saving and rating need a little more care, because one wait now covers both: feedbackFor(token) must have size 1 and threadsFor(token) must have size 1. I divide it so that the rating case waits for the one feedback entry and checks "baik", and the saving case waits for the one thread and checks its question. The unhelpful-rating case already gets its feedback recorded without tapping Save, so a rating does not need a saved thread. That saving needs no rating is probably just as true, and the new case states it outright.

The counts of exactly one depend on the server starting empty for each case. The unhelpful-rating case relies on the same thing, since it expects exactly two feedback entries for the token, so I take it that the server is set up afresh for every case. If that did not hold, the present cases would already disturb each other.

The second question hides a timing trap that the split would expose. Its wait accepts the texts as soon as "Read the lesson What is a stock?" and "Save" are both there. In the present walk the first answer has been saved by then, which may change its action's label. In a case of its own the first answer is unsaved, so its "Save" can still be on the screen while the second answer streams. A snapshot holding only those two texts would pass the wait and then fail the containsAll check that follows.

So I make that wait ask for "Explain what owning a share means" as well. For the snapshot with just the lesson line and "Save", the present condition is true and the assertion then fails; the new condition is false and the waiting goes on until the list item has been drawn. Once all three texts are present both conditions are true, and the containsAll check still looks for the opening sentence and the list item. Nothing is loosened; the snapshot is only taken later.

The comments have to follow the split. The one above the .docx step describes both that export and the PDF, which would be wrong over a case that covers only one of them, so each half moves to the case it describes. The remark about a second question and its ordered list becomes the description of its case. The function's name goes as well, since no single case does all it promises any more; it is a test method, so probably nothing but the runner refers to it.

The price is running time: six more launches, each with its own streamed answer. I find that acceptable for a screen with this many separate actions, because a failure then points at one of them. What I would watch on the first run is the three exports and the saving case, as they now start from an untouched answer. If one of them fails there, it shows a dependence that the long walk has been covering up, and that is worth knowing.

@@ -26,45 +26,89 @@
         return activity
     }
 
+    /** The company question, answered to the end: the answer's actions are on the screen. */
+    private fun askCompany(): MainActivity {
+        val activity = ask("How is BBCA doing?") { "Save" in it }
+        return activity
+    }
+
+    /** Taps an export action and picks a new, empty file for it; the caller waits until the export is written. */
+    private fun exportAnswer(activity: MainActivity, action: String, suffix: String): File {
+        ScreenDriver.tap(activity, action)
+        val file = File.createTempFile("answer", suffix)
+        ScreenDriver.pick(activity, file.path)
+        return file
+    }
+
     @Test
-    fun answersStreamRenderAndAreSavedRatedAndExported() {
-        val activity = ask("How is BBCA doing?") { "Save" in it }
+    fun anAnswerStreamsAndRenders() {
+        val activity = askCompany()
         val first = ScreenDriver.texts(activity)
         // The tool event, the Markdown heading, the table's cells and a list item, then the answer's actions.
         assertTrue(first.toString(), first.containsAll(listOf("Looked up BBCA", "BBCA · Bank Central Asia Tbk", "Figure", "P/E", "Sector: Financials", "Markdown")))
+    }
+
+    /** "Helpful" sends one rating, whether or not the answer is saved. */
+    @Test
+    fun anAnswerIsRatedHelpful() {
+        val activity = askCompany()
+        ScreenDriver.tap(activity, "Helpful")
+        assertTrue(ScreenDriver.waitUntil { server.mentor.feedbackFor(token).size == 1 })
+        assertEquals("baik", server.mentor.feedbackFor(token)[0]["rating"])
+    }
+
+    /** "Save" keeps the answer as one thread, under the question asked. */
+    @Test
+    fun anAnswerIsSaved() {
+        val activity = askCompany()
         ScreenDriver.tap(activity, "Save")
-        ScreenDriver.tap(activity, "Helpful")
-        assertTrue(ScreenDriver.waitUntil { server.mentor.feedbackFor(token).size == 1 && server.mentor.threadsFor(token).size == 1 })
-        assertEquals("baik", server.mentor.feedbackFor(token)[0]["rating"])
+        assertTrue(ScreenDriver.waitUntil { server.mentor.threadsFor(token).size == 1 })
         assertEquals("How is BBCA doing?", (server.mentor.threadsFor(token).values.single().single() as Map<*, *>)["question"])
-        ScreenDriver.tap(activity, "Markdown")
-        val file = File.createTempFile("answer", ".md")
-        ScreenDriver.pick(activity, file.path)
+    }
+
+    /** Markdown: the answer's own text, written to the picked file. */
+    @Test
+    fun anAnswerIsExportedAsMarkdown() {
+        val file = exportAnswer(askCompany(), "Markdown", ".md")
         assertTrue(ScreenDriver.waitUntil { file.readText().contains("| P/E | 21.4 |") })
         assertTrue(file.readText().startsWith("## BBCA · Bank Central Asia Tbk"))
-        // Word: the answer saved as a note outside the notebooks and exported by the server; PDF: printed, then saved as a PDF in the print dialog.
-        ScreenDriver.tap(activity, "Word")
-        val word = File.createTempFile("answer", ".docx")
-        ScreenDriver.pick(activity, word.path)
+    }
+
+    /** The .docx file: the answer saved as a note outside the notebooks and exported by the server. */
+    @Test
+    fun anAnswerIsExportedAsDocx() {
+        val word = exportAnswer(askCompany(), "Word", ".docx")
         assertTrue(ScreenDriver.waitUntil { word.length() > 0 && runCatching { ScreenDriver.fileText(word) }.getOrDefault("").contains("| P/E | 21.4 |") })
         assertTrue(ScreenDriver.fileText(word).startsWith("How is BBCA doing?\n## BBCA · Bank Central Asia Tbk"))
+    }
+
+    /** PDF: printed, then saved as a PDF in the print dialog. */
+    @Test
+    fun anAnswerIsPrintedToPdf() {
+        val activity = askCompany()
         PrintedJobs.last = null
         ScreenDriver.tap(activity, "PDF")
         assertTrue(ScreenDriver.waitUntil { PrintedJobs.last != null })
         val pdf = File.createTempFile("answer", ".pdf")
         PrintedJobs.saveAsPdf(pdf)
         assertTrue(ScreenDriver.fileText(pdf).contains("| P/E | 21.4 |"))
-        // A second question: a lesson's answer, with its ordered list.
+    }
+
+    /** A second question: a lesson's answer, with its ordered list. */
+    @Test
+    fun aSecondQuestionIsAnsweredBelowTheFirst() {
+        val activity = askCompany()
         ScreenDriver.type(activity, "What is a stock?")
         ScreenDriver.tap(activity, "Ask")
-        val second = waitFor(activity) { "Read the lesson What is a stock?" in it && "Save" in it }
+        // The first answer's "Save" may still be on the screen, so the list item tells that the second one has arrived.
+        val second = waitFor(activity) { "Read the lesson What is a stock?" in it && "Explain what owning a share means" in it && "Save" in it }
         assertTrue(second.toString(), second.containsAll(listOf("A stock is a share in owning a company.", "Explain what owning a share means")))
     }
 
     /** After "not helpful" the reasons (ComposeRenderer 4) open in a sheet; the chosen one is sent with the rating. */
     @Test
     fun notHelpfulSendsTheChosenReason() {
-        val activity = ask("How is BBCA doing?") { "Save" in it }
+        val activity = askCompany()
         ScreenDriver.tap(activity, "Not helpful")
         ScreenDriver.tap(activity, "Too long")
         assertTrue(ScreenDriver.waitUntil { server.mentor.feedbackFor(token).size == 2 })
@@ -75,7 +119,7 @@
     /** The voice input (TaskDispatcher 19): the recogniser's words are asked, an empty result asks nothing; with no recogniser a toast shows. */
     @Test
     fun aSpokenQuestionIsAsked() {
-        val activity = ask("How is BBCA doing?") { "Save" in it }
+        val activity = askCompany()
         val before = ScreenDriver.texts(activity)
         ScreenDriver.tap(activity, "Speak")
         ScreenDriver.speak(activity, " ")
